The supervisor-progress list assumes every item has exactly five column headers. When an item has fewer, the list crashes while drawing that row. When an item has no headers at all, it crashes on the first one. Progress tables with three or four columns, or with no header bar, cannot be shown at all.

Rows should show as many header cells as the item provides, up to the five the layout holds. Unused cells should be blank but keep their width, so the remaining columns still line up. An item without headers should show no header bar.

Today getView binds the header bar with five fixed calls: header1 gets headerList.get(0), header2 gets get(1), and so on up to header5 with get(4). The comment above them admits the cost. A shorter list throws IndexOutOfBoundsException at the first missing index. An empty list fails at get(0), and a null list fails with a NullPointerException before any index is read. So the adapter only works for beans built with at least five headers. One item with a narrower table takes down the whole list, because the exception escapes from getView during layout.

That rigidity comes from how the holder is built, not from any real limit in the data. The layout offers five TextViews for the header bar, and the code addresses them by name, one statement per cell. Nothing in the bean says it must carry five headers. ZGJDBean exposes headerList as a list, which suggests the count was meant to vary.

I want the binding to be driven by the list length. The five header TextViews should sit in an array, alongside the named fields, so a loop can walk them. Each cell whose index is inside the list gets that entry and is made visible. Each cell past the end is cleared and hidden. When the list is null or empty, the whole headerLayout should go, since a coloured bar with nothing in it would only be noise above the content.

For the unused cells I choose View.INVISIBLE rather than View.GONE. The header bar sits directly above a NoScrollListView filled by ZGJDContentAdapter, and those content rows probably lay out their columns to match the five header cells. If a missing cell collapsed, the cells that remain would stretch to take its place. Then the third header would no longer sit over the third content column. INVISIBLE keeps the measured width, so the visible headers stay over their columns and the blank area just shows the bar's background. For the bar as a whole I use View.GONE, because there is no alignment to keep when there are no headers.

I also clear the text of an invisible cell instead of only hiding it. That way a stale title from a previous bean cannot linger in the view. If some later code flips visibility back without rebinding, nothing misleading appears.

Recycling is the edge case that matters most here. The comment in getView already says that recycled rows get their child views back from the tag, so every field must be rewritten for each position. With visibility now part of what a row shows, that rule extends to it. A row that last showed a three-header bean has header4 and header5 invisible. If it is then reused for a five-header bean, those cells must be made visible again. A row that showed a bean without headers has headerLayout gone and must get it back. So the helper sets visibility explicitly on both branches and on the bar itself every time. It never relies on the state the row came in with. I update the comment in getView so that it names visibility as something that must be reset.

I keep the named header1 to header5 fields rather than replacing them with the array. The array is built right after the five findViewById calls, from the same references. It exists only so the binding can loop. That keeps the inflate block readable and leaves the ViewHolder's existing fields as they are. ViewHolder is private, so nothing outside depends on its shape, but the named fields still make clear which layout ids map to which cell. The holder comment changes to say that it also keeps the header cells as an array in column order.

The binding moves into a private helper, bindHeaders, which takes the holder and the list. getView then reads as colour, title, headers, content, in that order. The colour block above it still paints the title and headerLayout with the alternating blue and yellow. When the bar is hidden, setting its background is harmless. When the bar is shown again on a recycled row, the colour for the new position has already been applied, because the colour code runs before the header code on every call.

For the helper's parameter type I use List<? extends CharSequence>. TextView.setText takes either a CharSequence or an int resource id, and the current calls compile, so headerList's elements are either some CharSequence type, most likely String, or Integer. The wildcard accepts any CharSequence element type without my needing to know the exact declaration in the bean, though it does not accept Integer. A null entry inside the list behaves as it does today: setText(null) shows an empty cell, and the cell stays visible because its index is inside the list.

Entries beyond the fifth are still ignored, exactly as now. The layout has only five cells, and adding views at runtime would break the alignment with content rows that probably have five columns too. The loop bound is the length of the array, not the list size, so a six-entry list binds indices 0 to 4 and never reads index 5.

Two examples show the difference. Take a bean whose headerList is "Name", "Plan", "Done". Today header1 to header3 receive those strings, and then headerList.get(3) throws IndexOutOfBoundsException, so the row never appears. With the helper, count is 3. The bar is visible and cells one to three show Name, Plan and Done. Cells four and five are set to an empty string and made invisible, and they keep their width. Now take a bean with an empty headerList. Today get(0) throws at once. With the helper, count is 0, so headerLayout becomes GONE and the method returns before touching any cell. The title and the nested content list still render.

A bean with exactly five headers renders as before. All five cells get their text, all are visible and the bar is visible. The only extra work is the visibility calls, which are cheap no-ops when nothing changes. A bean with seven headers also renders its first five, as before.

I update the file's leading comment, which describes a five-cell header bar. It now says the bar holds up to five cells, that cells past the list are blanked but keep their width, and that the bar is hidden when a bean has no headers. The comment above the old header calls, about shorter lists throwing, goes away with those calls. Its place is taken by the helper's own javadoc, which states the new behaviour.

A test should pin down several cases: headerList sizes of 0, 3, 5 and 7, and a null list. For each it should check headerLayout visibility and each cell's text and visibility. It should also cover recycling. Bind a three-header bean, pass the returned view back as convertView for a five-header bean, and assert that header4 and header5 are visible with the new text. Then pass it back for an empty-header bean and assert that the bar is gone.

@@ -1,6 +1,8 @@
 /*
- * Renders each ZGJDBean as a block with a coloured title, a five-cell header bar and a nested
- * NoScrollListView filled by a new ZGJDContentAdapter. getView reuses rows through a ViewHolder
+ * Renders each ZGJDBean as a block with a coloured title, a header bar of up to five cells and a
+ * nested NoScrollListView filled by a new ZGJDContentAdapter. Header cells past the end of the
+ * bean's headerList are blanked but keep their width, and the bar is hidden when the bean has no
+ * headers. getView reuses rows through a ViewHolder
  * kept in the view's tag. It then sets the colour, title, headers and content adapter for the bean
  * at that position. Even positions use blue and odd positions use yellow, for both the title text
  * and the header background.
@@ -78,8 +80,8 @@
 	{
 		ViewHolder vh = null;
 		// Only a newly inflated row looks up its child views. Recycled rows get them back from the
-		// tag, so every field below must be rewritten for each position or the row shows stale
-		// data.
+		// tag, so every field below, including the visibility of the header bar and its cells, must
+		// be rewritten for each position or the row shows stale data.
 		if (convertView == null)
 		{
 			vh = new ViewHolder();
@@ -91,6 +93,7 @@
 			vh.header3 = (TextView) convertView.findViewById(R.id.zgjdItem_header3);
 			vh.header4 = (TextView) convertView.findViewById(R.id.zgjdItem_header4);
 			vh.header5 = (TextView) convertView.findViewById(R.id.zgjdItem_header5);
+			vh.headers = new TextView[] { vh.header1, vh.header2, vh.header3, vh.header4, vh.header5 };
 			vh.listview = (NoScrollListView) convertView.findViewById(R.id.zgjdItem_lv);
 			convertView.setTag(vh);
 		} else
@@ -112,13 +115,7 @@
 		vh.txtTitle.setText(zgjd.title);
 
 		// 更新界面上的头
-		vh.header1.setText(zgjd.headerList.get(0));
-		// Like header1 above, the headers come from the first five entries of headerList, in
-		// order. A shorter list throws IndexOutOfBoundsException at the first missing index.
-		vh.header2.setText(zgjd.headerList.get(1));
-		vh.header3.setText(zgjd.headerList.get(2));
-		vh.header4.setText(zgjd.headerList.get(3));
-		vh.header5.setText(zgjd.headerList.get(4));
+		bindHeaders(vh, zgjd.headerList);
 
 		// 内容的显示
 		vh.listview.setAdapter(new ZGJDContentAdapter(context, zgjd.contentList));
@@ -127,7 +124,39 @@
 	}
 
 	/**
-	 * Caches the eight child views of item_zgjd so that recycled rows skip findViewById.
+	 * Fills the header cells from the first entries of headerList, in order. A cell whose index is
+	 * past the end of the list is cleared and made invisible, so it keeps its width and the other
+	 * headers stay over their content columns. A null or empty list hides the whole header bar.
+	 * Entries beyond the number of header cells are not shown. Visibility is set on every call
+	 * because recycled rows keep whatever the previous bean left behind.
+	 */
+	private void bindHeaders(ViewHolder vh, List<? extends CharSequence> headerList)
+	{
+		int count = headerList == null ? 0 : headerList.size();
+		if (count == 0)
+		{
+			vh.headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		vh.headerLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < vh.headers.length; i++)
+		{
+			TextView header = vh.headers[i];
+			if (i < count)
+			{
+				header.setText(headerList.get(i));
+				header.setVisibility(View.VISIBLE);
+			} else
+			{
+				header.setText("");
+				header.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Caches the eight child views of item_zgjd so that recycled rows skip findViewById. The five
+	 * header cells are also kept in headers, in column order, so they can be bound in a loop.
 	 */
 	private class ViewHolder
 	{
@@ -138,6 +167,7 @@
 		TextView header3;
 		TextView header4;
 		TextView header5;
+		TextView[] headers;
 		NoScrollListView listview;
 	}
 }
